The bag's per-frame routine repeats the same logic many times over. There are four copy-pasted collision checks, one per nobbin. Four nearly identical blocks push the bag one step left or right, for nobbins and for the digger. Three drawing calls differ only by a 2-pixel offset, and three separate ifs each start the shake. Because the bag's hit box is written out five times, a tweak to how bags move, shake or collide has to be made in several places that can drift apart. I'd like the routine reduced so each rule is stated once, with the game behaving exactly as it does now.

The routine gunnybagfunc does everything for one bag in a single long method. It decides whether to shake, counts the shake and falls a row per frame. It tests the falling bag against nobbins and the digger, draws the bag, and then handles sideways pushes. Most of its length comes from repetition rather than from distinct rules, and that is what I want to remove without touching what any frame does.

The clearest case is the falling collision test. There are four blocks, for nobbin[0] through nobbin[3], and they differ only in the index. Each one calls gm.chkrect with the nobbin's box and then the same bag rectangle: ((gucol*8)+gm.bgx+gux+2), 16+(gurow*8+guy), 12, 12. If it hits, it sets ndeadflag and adds 250 to t_score. The digger test right after them uses the same bag rectangle a fifth time. A loop over the four indices plus a small private helper, hitsbag, states the bag's hit box once. The helper takes the other party's box and returns chkrect's result. The return value is already assigned to a boolean today, so the helper returns boolean.

I keep the loop bound at 4 rather than switching to gm.nobbin.length. The comment above the blocks says nobbin[0] to nobbin[3] are used, so four must exist. If the array held more than four, a length-bound loop would start killing a fifth nobbin, and that is a behaviour change, not a refactor. The push loop further down does use gm.nobbin.length, but that is a separate rule and stays as it is. Inside the digger branch, the assignment gm.chardeadflag=true sits inside if(gm.chardeadflag). That is a no-op, so it goes. Losing a life and clearing dir, mdir and ddir stay exactly as they are.

The sideways push has the same shape four times. First, the pushing party's speed and step count are set: nsp=4 and nscnt=2 for a nobbin, gm.sp=2 and gm.scnt=4 for the digger. Then gux moves by the speed, gumovecnt is incremented, and when gumovecnt reaches the count, gucol moves one cell and gux and gumovecnt reset. Only the sign and the source of speed and count differ. A helper pushbag(step, sp, cnt) with step -1 or 1 covers all four. Each call site keeps its own condition and its own assignments to nsp, nscnt, sp and scnt, because other code probably reads those fields back from the nobbin or the game. Only the arithmetic moves into the helper.

Passing the values rather than the nobbin object into pushbag keeps the helper free of the nobbin's type, which this file never names. It also lets the digger and nobbin cases share it. The helper reads gux, gumovecnt and gucol from the bag's own fields, just as the inline code does. Inside the nobbin loop, a push by nobbin i can change gucol before nobbin i+1 is tested. That ordering is unchanged, because the helper mutates the same fields at the same point.

Walking the digger push through shows the equivalence. With gux at 0 and gumovecnt at 0, the digger moving left onto column gucol+2 sets sp to 2 and scnt to 4. Today gux goes -2, -4 and -6 over three frames while gumovecnt climbs to 3. On the fourth frame gumovecnt becomes 4, equal to scnt, so gucol drops by one and gux returns to 0. With the helper, step -1 times sp 2 subtracts 2 each frame, and on the fourth call gucol += -1 and both counters reset. The frames come out identical. For a nobbin pushing right, the helper adds 4 twice and then shifts gucol by one, matching the existing two-step move.

The drawing at the end of the shake section has three drawImage calls. A shake count of 1 to 15 draws 2 pixels right on even counts and 2 pixels left on odd ones. A count of 0 or 16 draws in place. The image, the y coordinate and the anchor are identical in all three, so I compute an x offset, shakex, and make one call. The old else branch draws only when gushakecnt is 0 or 16. Combined with the 1-to-15 branch, the old code draws for exactly 0 through 16, so the single call is guarded by gushakecnt >= 0 && gushakecnt <= 16.

In practice the counter probably never leaves that range. It increments only while it is below 16, is set to 16 directly on the early cut, and is reset to 0 on a short fall. The guard still mirrors the old condition rather than assuming that. For a count of 3, the old code takes the odd branch and draws at gm.bgx+2+(gucol*8)+gux-2. The new code sets shakex to -2 and draws at the same x. For a count of 16, both draw at gm.bgx+2+(gucol*8)+gux.

The shake trigger is written as three ifs, each ending with && !shakingfg and each setting shakingfg to true. Together they are one disjunction. Two of the three clauses check a full column from gurow to gurow+2 holding 2, once for gucol+1 and once for gucol, each with the other column's cell at gurow+2 not being 5. A small helper, columnclear(c), names that column check. The three conditions become one if guarded by !shakingfg. Moving !shakingfg to the front changes only the evaluation order.

Short-circuiting now skips some maze reads when the bag is already shaking. Those reads use rows gurow to gurow+2 and columns gucol and gucol+1, and the first clause already reads row gurow+2 in both columns. A row or column past the end of the array would already fail there, so no read past the end is skipped. Since the conditions are pure reads of gm.maze, the result is the same. I add a short comment on the combined condition that spells out the three cases, because the old layout made them visible only through repetition.

I deliberately leave the landing logic alone. The rndpwr computation, where 6 writes 6 and 7 writes 8, is awkward, but it has only one occurrence and depends on gm.rnd's sequence. Rewriting it gains nothing for duplication and risks touching the random stream. The gublock checks for dir 1 through 4 are also left alone. They look similar, but each tests different offsets, and folding them together would obscure rather than clarify. The landing condition with its gucol-1 check is likewise outside the scope of this change.

The comments stay accurate. The note that four nobbins must exist still holds for a loop bounded by 4. The note that the digger pushes 2 pixels over 4 frames, with gux going -2, -4, -6, -8, still describes what pushbag does with sp 2 and cnt 4: gux reaches -8 arithmetically on the fourth call just before the reset to 0. The comment about nobbin pushes moving the bag one 8-pixel cell in two 4-pixel steps is still true, and the shake drawing comment still matches shakex.

The helpers are private, so nothing outside the class can depend on them. No field is renamed, the constructor is unchanged, and the game and its tests construct bags and read gunnybag entries as before. A test should pin down the observable frame behaviour. Driving a bag through a full shake and fall onto a nobbin should add exactly 250 once, and a hit on the digger should decrement lifecnt once. A digger push left over four frames should give gux values -2, -4, -6 and then gucol one lower with gux 0. Drawing is harder to assert, but the x offsets for odd and even shake counts can be checked if the test has a recording Graphics.

@@ -34,23 +34,44 @@
 		shakingfg = false;
 	}
 	
+	// Tests a box against the bag's inset 12x12 hit box at its current cell and push offset.
+	private boolean hitsbag(Graphics g, int x, int y, int w, int h)
+	{
+		return gm.chkrect(g, x, y, w, h, ((gucol*8)+gm.bgx+gux+2), 16+(gurow*8+guy), 12, 12);
+	}
+	
+	// True when column c holds 2 in rows gurow to gurow+2.
+	private boolean columnclear(int c)
+	{
+		return gm.maze[gurow][c] == 2 && gm.maze[gurow+1][c] == 2 && gm.maze[gurow+2][c] == 2;
+	}
+	
+	// Moves the bag sp pixels in direction step (-1 left, 1 right); after cnt such moves it has
+	// covered one cell, so gucol shifts by step and gux and gumovecnt reset.
+	private void pushbag(int step, int sp, int cnt)
+	{
+		gux+=step*sp;
+		gumovecnt++;
+		
+		if(gumovecnt==cnt)
+		{
+			gucol+=step;
+			gumovecnt=0;
+			gux=0;
+		}
+	}
+	
 	public void gunnybagfunc(Graphics g,int id)
 	{	
 		int rndpwr;
 		
 		if(guflag==0)
 		{	
-			if((gm.maze[gurow+2][gucol] == 2 && gm.maze[gurow+2][gucol+1] == 2) && !shakingfg )
-			{
-				shakingfg = true;
-			}
-			if((gm.maze[gurow][gucol+1] == 2 && gm.maze[gurow+1][gucol+1] == 2 && gm.maze[gurow+2][gucol+1] == 2) && 
-				 (gm.maze[gurow+2][gucol] != 5) && !shakingfg)
-			{
-				shakingfg = true;
-			}
-			if((gm.maze[gurow][gucol] == 2 && gm.maze[gurow+1][gucol] == 2 && gm.maze[gurow+2][gucol] == 2) && 
-				 (gm.maze[gurow+2][gucol+1] != 5) && !shakingfg)
+			// The shake starts when both cells below hold 2, or when one column holds 2 from
+			// gurow to gurow+2 while the other column's cell at gurow+2 is not 5.
+			if(!shakingfg && ((gm.maze[gurow+2][gucol] == 2 && gm.maze[gurow+2][gucol+1] == 2) ||
+				 (columnclear(gucol+1) && gm.maze[gurow+2][gucol] != 5) ||
+				 (columnclear(gucol) && gm.maze[gurow+2][gucol+1] != 5)))
 			{
 				shakingfg = true;
 			}
@@ -123,50 +144,25 @@
 									
 				// Each nobbin is tested only while its nobbin_gun_col is false, so a hit scores
 				// 250 just once; nobbin[0] to nobbin[3] are used, so four must exist.
-				if(!gm.nobbin[0].nobbin_gun_col)//for gun collision 
-				{
-					gm.nobbin[0].nobbin_gun_col = gm.chkrect(g, (gm.nobbin[0].nobbinx+gm.bgx), (16+gm.nobbin[0].nobbiny+gm.nobbin[0].fall_nobbiny), 16, 16, ((gucol*8)+gm.bgx+gux+2), 16+(gurow*8+guy), 12, 12);
-					if(gm.nobbin[0].nobbin_gun_col)
+				for(int i=0;i<4;i++)//for gun collision
+				{
+					if(!gm.nobbin[i].nobbin_gun_col)
 					{
-						gm.nobbin[0].ndeadflag = true;			
-						gm.t_score += 250;								
-					}
-				}	
-				if(!gm.nobbin[1].nobbin_gun_col)
-				{
-					gm.nobbin[1].nobbin_gun_col = gm.chkrect(g, (gm.nobbin[1].nobbinx+gm.bgx), (16+gm.nobbin[1].nobbiny+gm.nobbin[1].fall_nobbiny), 16, 16, ((gucol*8)+gm.bgx+gux+2), 16+(gurow*8+guy), 12, 12);
-					if(gm.nobbin[1].nobbin_gun_col)
-					{
-						gm.nobbin[1].ndeadflag = true;	
-						gm.t_score += 250;									
-					}
-				}	
-				if(!gm.nobbin[2].nobbin_gun_col)
-				{
-					gm.nobbin[2].nobbin_gun_col = gm.chkrect(g, (gm.nobbin[2].nobbinx+gm.bgx), (16+gm.nobbin[2].nobbiny+gm.nobbin[2].fall_nobbiny), 16, 16, ((gucol*8)+gm.bgx+gux+2), 16+(gurow*8+guy), 12, 12);
-					if(gm.nobbin[2].nobbin_gun_col)
-					{
-						gm.nobbin[2].ndeadflag = true;
-						gm.t_score += 250;									
-					}
-				}
-				if(!gm.nobbin[3].nobbin_gun_col)
-				{
-					gm.nobbin[3].nobbin_gun_col = gm.chkrect(g, (gm.nobbin[3].nobbinx+gm.bgx), (16+gm.nobbin[3].nobbiny+gm.nobbin[3].fall_nobbiny), 16, 16, ((gucol*8)+gm.bgx+gux+2), 16+(gurow*8+guy), 12, 12);
-					if(gm.nobbin[3].nobbin_gun_col)
-					{			
-						gm.nobbin[3].ndeadflag = true;	
-						gm.t_score += 250;							
+						gm.nobbin[i].nobbin_gun_col = hitsbag(g, (gm.nobbin[i].nobbinx+gm.bgx), (16+gm.nobbin[i].nobbiny+gm.nobbin[i].fall_nobbiny), 16, 16);
+						if(gm.nobbin[i].nobbin_gun_col)
+						{
+							gm.nobbin[i].ndeadflag = true;
+							gm.t_score += 250;
+						}
 					}
 				}
 				// A hit on the digger's inset 12x12 box costs one life and clears dir, mdir and
 				// ddir; chardeadflag limits this to one loss.
 				if(!gm.chardeadflag)
 				{
-					gm.chardeadflag = gm.chkrect(g, (gm.charx+2), (16+gm.chary+gm.fall_chary+2), 12, 12, ((gucol*8)+gm.bgx+gux+2), 16+(gurow*8+guy), 12, 12);			
+					gm.chardeadflag = hitsbag(g, (gm.charx+2), (16+gm.chary+gm.fall_chary+2), 12, 12);
 					if(gm.chardeadflag)
 					{	
-						gm.chardeadflag=true;	
 						gm.lifecnt--;	
 						gm.dir=0;
 						gm.mdir=0;
@@ -177,21 +173,19 @@
 			
 			// Shake frames 1 to 15 draw the bag 2 pixels right on even counts and 2 pixels left on
 			// odd ones.
+			// Counts 0 and 16 draw the bag in place.
+			int shakex = 0;
 			if(gushakecnt > 0 && gushakecnt <16)
-			{							
+			{
 				if(gushakecnt %2 == 0)
-				{												
-					g.drawImage(gm.bag[0], (gm.bgx+2+(gucol*8)+gux+2), (16+(gurow*8)+guy), Graphics.TOP|Graphics.LEFT);
-				}
+					shakex = 2;
 				else
-				{	
-					g.drawImage(gm.bag[0], (gm.bgx+2+(gucol*8)+gux-2), (16+(gurow*8)+guy), Graphics.TOP|Graphics.LEFT);					
-				}						
-			}
-			else if(gushakecnt ==0 || gushakecnt ==16)	
-			{					
-				g.drawImage(gm.bag[0], (gm.bgx+2+(gucol*8)+gux), (16+(gurow*8)+guy), Graphics.TOP|Graphics.LEFT);//not shaking									
-			}			
+					shakex = -2;
+			}
+			if(gushakecnt >= 0 && gushakecnt <= 16)
+			{
+				g.drawImage(gm.bag[0], (gm.bgx+2+(gucol*8)+gux+shakex), (16+(gurow*8)+guy), Graphics.TOP|Graphics.LEFT);
+			}
 		}
 		
 
@@ -222,29 +216,13 @@
 				{										
 					gm.nobbin[i].nsp=4;
 					gm.nobbin[i].nscnt=2;
-					gux-=gm.nobbin[i].nsp;
-					gumovecnt++;	
-					
-					if(gumovecnt==gm.nobbin[i].nscnt)
-					{						
-						gucol--;
-						gumovecnt=0;	
-						gux=0;							
-					}																
+					pushbag(-1, gm.nobbin[i].nsp, gm.nobbin[i].nscnt);
 				}
 				else if(gm.nobbin[i].ndir==2 && (gm.nobbin[i].nrow == gurow && gm.nobbin[i].ncol == gucol-2) && gm.maze[gurow][gucol+2]!=1)
 				{					 
 					gm.nobbin[i].nsp=4;
 					gm.nobbin[i].nscnt=2;			
-					gux+=gm.nobbin[i].nsp;
-					gumovecnt++;	
-					
-					if(gumovecnt==gm.nobbin[i].nscnt)
-					{						
-						gucol++;
-						gumovecnt=0;	
-						gux=0;							
-					}				
+					pushbag(1, gm.nobbin[i].nsp, gm.nobbin[i].nscnt);
 				}			
 			}	
 			// The digger pushes 2 pixels over 4 frames: gux goes -2, -4, -6, -8, then gucol drops
@@ -253,29 +231,13 @@
 			{										
 				gm.sp=2;
 				gm.scnt=4;
-				gux-=gm.sp;
-				gumovecnt++;	
-			
-				if(gumovecnt==gm.scnt)
-				{
-					gucol--;
-					gumovecnt=0;	
-					gux=0;							
-				}			
+				pushbag(-1, gm.sp, gm.scnt);
 			}
 			else if(gm.dir==2 && (gm.row == gurow && gm.col == gucol-2) && gm.maze[gurow][gucol+2]!=1)
 			{		
 				gm.sp=2;
 				gm.scnt=4;				
-				gux+=gm.sp;
-				gumovecnt++;	
-				
-				if(gumovecnt==gm.scnt)
-				{
-					gucol++;
-					gumovecnt=0;
-					gux=0;							
-				}		
+				pushbag(1, gm.sp, gm.scnt);
 			}	
 			else if(gm.dir==3)
 			{
